The fault-report tests never take a photo flow past two pictures or off the happy path. Nothing checks that a third photo, the stated limit, is counted and reported. Nothing checks that backing out of the gallery leaves no upload behind. Nothing checks that a scanned plate actually reaches the report.

The scan test's hand-built JPEG only sets the low byte of the segment length, so it quietly breaks for longer plate texts. The photo and scan steps are also written inline, which makes new cases awkward to write.

Coverage should include these paths, with scanning usable as a reusable step.

The fault-report screen has three inputs worth exercising: a fault type from the grid, up to three photos that are uploaded one at a time, and a plate that can be typed or scanned. Today three tests cover it. One reports a fault with two photos. One scans a plate into the field. One sends a hand-typed plate. Each test gets a fresh screen from `setUp`, so every case starts from zero uploads and an empty form.

The first test asserts the counter text "（选填2/3）", which shows the limit is three. No case ever adds the third photo. The boundary where the counter reaches "3/3" and the report carries three ids is untested, even though it is the most likely place for an off-by-one in the screen's photo list.

The `addPhoto` helper welds two things together: opening the gallery through the add tile and sheet entry 1, and answering it with `RESULT_OK` plus a file Uri. There is no way to open the gallery and answer it differently. So the path where the user backs out of the picker cannot be tested without copying the tap, `pickInSheet(1)` and `getNextStartedActivityForResult()` lines. That path matters. If the screen treated a cancelled pick as a photo, it would start an upload or bump the counter for nothing.

The scan test builds its JPEG comment segment with the bytes `0` and `(byte) (plate.length + 2)`. For "浙A12345", which is 9 bytes in UTF-8, that gives 0 and 11, which is correct. But the high byte is hard-wired to zero, and the comment itself admits the payload must stay under 254 bytes. That is a trap for anyone who reuses the construction with a longer text. A comment segment's length is a proper two-byte big-endian field, so it costs nothing to write it correctly. I will compute `length = plate.length + 2` once and emit `(byte) (length >> 8)` and `(byte) length`.

For "浙A12345" the new header bytes are still 0 and 11, so the existing case sends exactly the same image as before. For a 300-byte payload, the old code would emit 0 and (byte) 302, which is 46 after truncation and so a wrong segment. The new code emits 1 and 46, which is 0x012E, or 302. The limit becomes the format's own: the length field tops out at 0xFFFF including its own two bytes, so the payload may be up to 65533 bytes. The comment has to say that now instead of the 254-byte warning.

The scan itself also deserves a second case. The existing test stops once the plate field shows the text. Nothing confirms that the scanned value is what gets sent as `vehNo`. The typed-plate test proves typed text is sent unchanged, but a scan fills the field from a background thread. I want a test that scans, fills the rest of the form, confirms, and reads `vehNo` back from the backend's `faultReports` row. That needs the scan as a reusable step.

So I am pulling out three helpers. `openGallery()` taps the add tile, picks sheet entry 1 and returns the started intent, and `addPhoto` now calls it and answers with the photo Uri. `chooseDoorFault()` holds the grid click on position 1, together with the comment saying it reaches the report as "车门故障". Two tests already repeat that click, and the new ones need it too. `scanPlate(String)` grants the camera permission, taps the scan entry, builds the JPEG with the full length field, puts the model into `DFIntentTransportData` under the same key, answers with result code 1, polls until the plate field is filled, and returns the scan intent.

I considered a helper that also types the description and taps confirm. The tests do those steps with different assertions in between: the first test checks the empty-description toast before adding photos. Keeping those lines inline keeps each test readable. The type grid is different, because its click incantation is opaque and always the same.

Returning the intent from `scanPlate` keeps the existing check that the scan goes through `DFVehiclePlateActivity`. The assertion on the component class name moves to after the result is delivered, but it inspects the same intent object, so nothing is loosened. The field assertion for "浙A12345" stays as well. The polling loop keeps its bound of 100 settles and still stops as soon as the field has text. If recognition never fills it, the helper returns and the test's own assertion fails with the empty value, as it does today.

The three-photo case adds "a.jpg", "b.jpg" and "c.jpg" with ids 1, 2 and 3. That follows the existing contract that callers pass ids in upload order. The case asserts "（选填3/3）", the success toast, and "[1,2,3]" for `faultImageOssFileIds`. It deliberately says nothing about what the add tile does at the limit, since nothing here shows that behaviour.

The cancelled-pick case opens the gallery and answers with `Activity.RESULT_CANCELED` and null data, then settles. The screen probably checks the result code before touching the data, which is what this test pins down. It then asserts that the backend holds no file "1", which needs `assertFalse` imported from JUnit. Next it adds a real photo and expects it to arrive as id 1 with the counter at "（选填1/3）". Finally it confirms with a description and expects "[1]" in the report. That shows the cancel neither consumed an upload nor left a phantom entry that would surface in the list.

The existing checks all survive. The two-photo test still asserts the empty-description toast, the "2/3" counter, the success toast, finishing, the type code, the description and "[1,2]". The typed-plate test still asserts "浙A·D1001" as `vehNo`, only reaching the type grid through the helper. `GridView` stays in use inside `chooseDoorFault`, and `Activity`, `Uri` and `Intent` remain used by `addPhoto` and the new cases.

After this change the file pins down six behaviours instead of three: the photo limit, cancellation, the scan-to-report path, and the three existing flows. The JPEG builder no longer hides a 254-byte ceiling.

@@ -14,6 +14,7 @@
 import static com.belveren.yuedatravelcar.Testing.settle;
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        tap(screen.findViewById(R.id.rl_malfunction_pic4));
-        // Entry 1 of the sheet is the gallery choice. The screen then starts an activity for
-        // result, and that intent is answered below with the photo's file Uri.
-        pickInSheet(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The gallery intent is answered with the photo's file Uri.
+        shadowOf(screen).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Polls at most 100 times until the backend holds an upload with the given id. Callers
         // pass ids in upload order: 1 for the first photo, 2 for the second.
         for (int i = 0; i < 100 && !Backend.get().hasFile(String.valueOf(fileId)); i++) {
@@ -92,47 +89,34 @@
         settle();
     }
 
-    @Test
-    public void reportsAFaultWithTwoPhotosAndAText() throws Exception {
+    /** The add tile and "相册" in the sheet; returns the intent the screen starts for the gallery. */
+    private Intent openGallery() throws Exception {
+        tap(screen.findViewById(R.id.rl_malfunction_pic4));
+        // Entry 1 of the sheet is the gallery choice. The screen then starts an activity for
+        // result, and the caller answers that intent.
+        pickInSheet(1);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks position 1 of the type grid, the type that reaches the report as "车门故障". */
+    private void chooseDoorFault() {
         GridView types = (GridView) screen.findViewById(R.id.malf_gridView);
-        // Clicking position 1 of the type grid selects the type that reaches the report as "车门故障".
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        tap(screen.findViewById(R.id.malfunction_confirm));
-        // Confirming with a type but no description is refused with a toast.
-        assertEquals("故障说明不能为空", lastToast());
-
-        addPhoto("a.jpg", 1);
-        addPhoto("b.jpg", 2);
-        // The counter shows the photos added against a limit of three.
-        assertEquals("（选填2/3）", ((TextView) screen.findViewById(R.id.tv_picnum)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_malf_introduction)).setText("车门打不开");
-        tap(screen.findViewById(R.id.malfunction_confirm));
-        settle();
-
-        assertEquals("已上报事故情况，请保持电话畅通", lastToast());
-        assertTrue(screen.isFinishing());
-        JsonObject report = Backend.get().rows("faultReports").get(0);
-        assertEquals("车门故障", Backend.str(report, "faultTypeCode"));
-        assertEquals("车门打不开", Backend.str(report, "faultDesc"));
-        // The uploaded ids reach the report in the order the photos were added.
-        assertEquals("[1,2]", report.get("faultImageOssFileIds").toString());
-    }
-
-    @Test
-    public void fillsThePlateFromAScanThroughTheRecognitionService() throws Exception {
+    }
+
+    /** Taps the scan entry, answers it with a JPEG carrying the text and waits for the plate field; returns the scan intent. */
+    private Intent scanPlate(String text) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(screen.findViewById(R.id.ll_scaning));
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The scan must go through the plate recognition activity, which is checked by its class
-        // name.
-        assertEquals(DFVehiclePlateActivity.class.getName(), scan.getComponent().getClassName());
-        byte[] plate = "浙A12345".getBytes(StandardCharsets.UTF_8);
+        byte[] plate = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream(); // SOI, a comment segment with the plate, EOI
         // Builds a minimal JPEG that carries the plate text. It has the start marker, a comment
-        // segment (0xFFFE) whose two-byte length counts itself plus the payload, and the end
-        // marker. "浙A12345" is 9 bytes in UTF-8, so the length bytes are 0 and 11. Only the low
-        // byte is set, so the payload must stay under 254 bytes.
-        jpeg.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xfe, 0, (byte) (plate.length + 2)});
+        // segment (0xFFFE) whose two-byte big-endian length counts itself plus the payload, and
+        // the end marker. "浙A12345" is 9 bytes in UTF-8, so the length bytes are 0 and 11. The
+        // length field tops out at 0xFFFF, so the payload may be up to 65533 bytes.
+        int length = plate.length + 2;
+        jpeg.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xfe, (byte) (length >> 8), (byte) length});
         jpeg.write(plate);
         jpeg.write(new byte[]{(byte) 0xff, (byte) 0xd9});
         // The result is handed over through DFIntentTransportData under this key rather than in
@@ -145,13 +129,89 @@
         for (int i = 0; i < 100 && plateField.getText().length() == 0; i++) {
             settle(); // the recognition call runs on Rx's own thread
         }
-        assertEquals("浙A12345", plateField.getText().toString());
+        return scan;
+    }
+
+    @Test
+    public void reportsAFaultWithTwoPhotosAndAText() throws Exception {
+        chooseDoorFault();
+        tap(screen.findViewById(R.id.malfunction_confirm));
+        // Confirming with a type but no description is refused with a toast.
+        assertEquals("故障说明不能为空", lastToast());
+
+        addPhoto("a.jpg", 1);
+        addPhoto("b.jpg", 2);
+        // The counter shows the photos added against a limit of three.
+        assertEquals("（选填2/3）", ((TextView) screen.findViewById(R.id.tv_picnum)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_malf_introduction)).setText("车门打不开");
+        tap(screen.findViewById(R.id.malfunction_confirm));
+        settle();
+
+        assertEquals("已上报事故情况，请保持电话畅通", lastToast());
+        assertTrue(screen.isFinishing());
+        JsonObject report = Backend.get().rows("faultReports").get(0);
+        assertEquals("车门故障", Backend.str(report, "faultTypeCode"));
+        assertEquals("车门打不开", Backend.str(report, "faultDesc"));
+        // The uploaded ids reach the report in the order the photos were added.
+        assertEquals("[1,2]", report.get("faultImageOssFileIds").toString());
+    }
+
+    @Test
+    public void reportsAFaultWithThePhotoLimitOfThree() throws Exception {
+        chooseDoorFault();
+        addPhoto("a.jpg", 1);
+        addPhoto("b.jpg", 2);
+        addPhoto("c.jpg", 3);
+        // With the third photo the counter reaches its limit.
+        assertEquals("（选填3/3）", ((TextView) screen.findViewById(R.id.tv_picnum)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_malf_introduction)).setText("车门打不开");
+        tap(screen.findViewById(R.id.malfunction_confirm));
+        settle();
+
+        assertEquals("已上报事故情况，请保持电话畅通", lastToast());
+        JsonObject report = Backend.get().rows("faultReports").get(0);
+        assertEquals("[1,2,3]", report.get("faultImageOssFileIds").toString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        shadowOf(screen).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded, so the next photo still arrives as the first id.
+        assertFalse(Backend.get().hasFile("1"));
+
+        addPhoto("a.jpg", 1);
+        assertEquals("（选填1/3）", ((TextView) screen.findViewById(R.id.tv_picnum)).getText().toString());
+        chooseDoorFault();
+        ((EditText) screen.findViewById(R.id.et_malf_introduction)).setText("车门打不开");
+        tap(screen.findViewById(R.id.malfunction_confirm));
+        settle();
+        assertEquals("[1]", Backend.get().rows("faultReports").get(0).get("faultImageOssFileIds").toString());
+    }
+
+    @Test
+    public void fillsThePlateFromAScanThroughTheRecognitionService() throws Exception {
+        Intent scan = scanPlate("浙A12345");
+        // The scan must go through the plate recognition activity, which is checked by its class
+        // name.
+        assertEquals(DFVehiclePlateActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("浙A12345", ((EditText) screen.findViewById(R.id.et_malfunction_carnum)).getText().toString());
+    }
+
+    @Test
+    public void theReportCarriesAScannedPlate() throws Exception {
+        scanPlate("浙A12345");
+        chooseDoorFault();
+        ((EditText) screen.findViewById(R.id.et_malf_introduction)).setText("车门打不开");
+        tap(screen.findViewById(R.id.malfunction_confirm));
+        settle();
+        // The plate filled in by the recognition service is sent as vehNo.
+        assertEquals("浙A12345", Backend.str(Backend.get().rows("faultReports").get(0), "vehNo"));
     }
 
     @Test
     public void theReportCarriesThePlateTypedInTheField() throws Exception {
-        GridView types = (GridView) screen.findViewById(R.id.malf_gridView);
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        chooseDoorFault();
         ((EditText) screen.findViewById(R.id.et_malfunction_carnum)).setText("浙A·D1001");
         ((EditText) screen.findViewById(R.id.et_malf_introduction)).setText("车门打不开");
         tap(screen.findViewById(R.id.malfunction_confirm));
